When a polled condition in these map tests never comes true, `waitFor` fails with a bare assertion error. It says nothing about what it was waiting for or how far things got. A missing tile download, a centre pixel stuck at the wrong colour and tiles that never finish loading all look the same in the report. Tests should be able to describe their condition and report the state they last saw when the wait runs out. Existing callers that pass only the condition must keep working exactly as they do today.

The static helper `waitFor(BooleanSupplier done)` idles the main looper and sleeps 50 ms for at most 200 rounds, about 10 s. It then calls `assertTrue(done.getAsBoolean())` with no message. When the wait times out, the only thing the failure carries is a stack trace pointing into the helper. The caller's line number is there too, but nothing says what the observed state was. This file uses the helper for three quite different waits: a tile file growing past zero length, the view-centre pixel matching a colour decoded from that tile, and every tile in a view leaving the loading state with a bitmap. Tile manager, navigation and activity tests use it the same way.

The missing piece is a way to describe the condition, and the description has to be built when the wait fails, not when it starts. The useful facts only exist at the end: the pixel that was last drawn, how long the tile file is, how many tiles are still loading. So I want a second overload that takes a `Supplier<String>` alongside the `BooleanSupplier`. The supplier is evaluated only when the final check fails, so a passing wait costs nothing extra. A plain `String` argument would force callers to format a snapshot taken before polling began, which says nothing about the end state.

The existing one-argument `waitFor` stays public with the same signature. It delegates with a null describer. With a null describer the message passed to `assertTrue` is null, and JUnit then throws the same message-less `AssertionError` as today. Every current caller elsewhere, such as `MapViewTest.waitFor(() -> tile.length() > 0)`, resolves to the one-argument overload by arity, so nothing about them changes. A literal `null` as the first argument is also unambiguous, since there is only one two-argument overload.

Inside the new method I check the condition once more after the loop and keep that result in a local. The message is built only if that result is false and a describer exists, and the same boolean goes to `assertTrue`. That avoids calling `done` twice, which matters because some conditions have side effects. In `drawsDownloadedTilesIntoTheCanvas` the condition calls `drawAndPick()`, which redraws into `shot`. Evaluating the describer after that last check means it reads the pixel from the very draw that failed.

For the three waits in this file I supply descriptions that name the state they care about. The tile download reports the path and the current `tile.length()`. The centre-pixel wait reports `shot.getPixel(200, 150)` and `tileColour`, both in hex, so a near miss in colour is easy to tell from a blank canvas. The tile-loading wait in `drawUntilTilesLoaded` counts the tiles in `view.tiles` that are still loading or have no bitmap, out of the total. That distinguishes one straggler from a queue that never ran.

Take a centre pixel that stays at opaque white while the tile pixel is `0xff aad3df`. Today the test fails after about 10 s with `java.lang.AssertionError` and no text. Afterwards it fails with "Gave up after about 10 s waiting for centre pixel ffffffff to equal tile pixel ffaad3df". For a tile that never arrives, the report names the expected zoom/x/y file under the cache and says its length is 0. When any of these waits succeeds on, say, the fourth round, both versions return silently, and the describer is never called.

The helper's comment currently says it "asserts the condition so that a timeout fails the test". I extend it to mention that the optional description becomes the failure message. The new overload needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The round count and sleep stay exactly as they are, so timing is unchanged for every caller.

No check is loosened. Every wait still asserts the same condition with the same bound, and only the text of a failure improves. The existing tests exercise the success path of both overloads. The one-argument path is still covered by the other test classes, and the two-argument path by the three waits here.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(SiaraTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,23 @@
 
 	/** Polls with the main looper idled, for results that arrive from HTTP and decode threads. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Polls like {@link #waitFor(BooleanSupplier)}; on a timeout, the text from describe, taken
+	 * after the last check, becomes the failure message.
+	 */
+	public static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
 		// Runs at most 200 rounds of 50 ms, about 10 s, then asserts the condition so that a
-		// timeout fails the test.
+		// timeout fails the test, with the description as message when one is given.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		String message = met || describe == null ? null : "Gave up after about 10 s waiting for " + describe.get();
+		assertTrue(message, met);
 	}
 
 	static MapView newMapView(File cacheRoot) {
@@ -104,12 +115,13 @@
 		// Tiles are 256 pixels square, so the centre's pixel coordinates divided by 256 give the
 		// tile column and row; x = 68000 gives column 265.
 		File tile = new File(mapView.tileManager.getMapTilesDir(), view.getZoomLevel() + "/" + (int) (x / 256) + "/" + (int) (y / 256) + ".png");
-		waitFor(() -> tile.length() > 0);
+		waitFor(() -> "tile " + tile.getPath() + " to download, length " + tile.length(), () -> tile.length() > 0);
 		// The remainder locates the same pixel inside the downloaded PNG: 68000 % 256 = 160.
 		int tileColour = BitmapFactory.decodeFile(tile.getPath()).getPixel((int) x % 256, (int) y % 256);
 		// Redraws until the pixel at the view centre equals that tile pixel, which means the
-		// downloaded bitmap is on screen.
-		waitFor(() -> drawAndPick() == tileColour);
+		// downloaded bitmap is on screen; a timeout reports the last drawn centre pixel.
+		waitFor(() -> "centre pixel " + Integer.toHexString(shot.getPixel(200, 150)) + " to equal tile pixel " + Integer.toHexString(tileColour),
+				() -> drawAndPick() == tileColour);
 	}
 
 	@Test
@@ -164,7 +176,8 @@
 		drawAndPick();
 		// Waits until no tile is loading and each has a bitmap, then draws again so the view
 		// paints them.
-		waitFor(() -> view.tiles.stream().allMatch(t -> !t.loading && t.bitmap != null));
+		waitFor(() -> view.tiles.stream().filter(t -> t.loading || t.bitmap == null).count() + " of " + view.tiles.size() + " tiles to finish loading",
+				() -> view.tiles.stream().allMatch(t -> !t.loading && t.bitmap != null));
 		drawAndPick();
 	}
 
